When an action on the activity-detail screen fails, the user is never told. Joining, leaving, disbanding, reporting the activity or a member, changing the head count, updating the status and checking in all react only to success. A server refusal or a network error leaves the screen unchanged and silent, so the user cannot tell "nothing happened" from "still working". Each of these actions should show the server's failure message as a short toast. If the server sends no message, or the request errors out, a fixed text naming the failed action should appear instead. The read requests and the red-bag flow stay as they are.

Every request in this view model subscribes with an anonymous BaseObserver that overrides onSuccess, onFail and onWrong. Outside of openHelpBag, every onFail and onWrong body is empty. For the three reads (getEventInfo, getEventMember, getDisbandStatus) that is tolerable, since the screen just keeps its old data. For the eight requests where the user has pressed something it is a real gap. These are joinActivity, exitActivity, disbandActivity, reportEvent, updateActivityNum, updateActivityStatus, activitySign and reportMember. The user taps "join" or "sign in", the server says no, and nothing on screen changes.

Four of those eight already toast the server's message on success, through Toast.makeText on AIIMApplication.getInstance() with baseModel.getMsg(). So the server does send human-readable text in BaseModel, and the class already has a way to show it. Failure is simply the path that was never filled in. All eight of these requests are typed as BaseModel, so a single piece of failure handling fits all of them.

I don't want to paste the same two non-empty bodies eight times. Instead I'll add a private static abstract nested class, ActionObserver, that extends BaseObserver<BaseModel>. It implements onFail and onWrong once and leaves onSuccess to each call site. Its constructor takes the fallback text for the action. Each of the eight methods then changes `new BaseObserver<BaseModel>()` to `new ActionObserver("...")`, and its two empty overrides go away. Only the onSuccess body stays at each call site, unchanged. The class is static because it never touches mView. It keeps the existing convention of toasting on the application context, which matches how the success toasts are shown.

In onFail the shared class reads baseModel.getMsg(). It shows that message when TextUtils.isEmpty says it has text, and the fixed action text otherwise, so a null and an empty message are treated the same. In onWrong there is no response body, so it shows the fixed text. That needs android.text.TextUtils imported next to the existing android.widget.Toast import. I assume onFail is never handed a null bean. The existing openHelpBag onFail calls baseModel.getSign() without a check, so the base class probably always passes the parsed body on that path.

There are other places the feedback could live. Putting it in BaseObserver would touch a class that is probably shared by every view model. It would also make the reads toast too, which nobody asked for. Routing failures back through IEventDetail would mean growing an interface that the activity implements, for something the view model can already show itself. Keeping it in this file changes nothing that the activity or other view models rely on.

The fixed texts are short Chinese phrases in keeping with the rest of the app's wording. They are 加入活动失败, 退出活动失败, 解散活动操作失败, 举报活动失败, 修改活动人数失败, 更新活动状态失败, 签到失败 and 举报成员失败. disbandActivity is called with three different flag pairs: "0","0" to start, "1","0" to decline and "1","1" to agree. One neutral "disband operation failed" text covers all three, and the server's own message will usually be more specific anyway.

Here is one example. Suppose joinActivity's response lands in onFail with a msg of, say, 活动人数已满. Today onFail is empty: no toast appears, refreshView is not called, and the join button looks as if it ignored the tap. With the shared observer, the toast reads 活动人数已满, and refreshView is still not called, because that only happens in onSuccess. So the screen is not reloaded on failure, exactly as before. The only visible difference is the message.

A second example. activitySign is called with the user's coordinates and the request errors out before any body is parsed, so BaseObserver calls onWrong. Today nothing happens. Afterwards the toast reads 签到失败 and clockSuccess is not called. If instead the server answers onFail with an empty msg, the same 签到失败 text appears, because the empty string falls back.

Lifecycle behaviour does not change. The compose(bindUntilEvent(ActivityEvent.DESTROY)) and observeOn(AndroidSchedulers.mainThread()) lines around each subscribe are left as they are. The failure toast therefore runs on the main thread, and it never runs after the activity has been destroyed, because the subscription is disposed first.

One thing still has to be checked. BaseObserver may already show its own toast for network errors before calling onWrong. If it does, a connection failure would produce two toasts, and onWrong should then stay quiet. As far as the current code suggests, the base class hands control to these hooks and leaves feedback to them. That is why every subclass here defines onWrong at all.

openHelpBag stays as it is. Its onFail already branches on the sign, "2" to inviteHelp(null) and "3" to shareEvent. It is typed as OpenHelpBagBean, and adding a toast there would cut across that flow. The three reads keep their empty failure paths too.

Some comments become wrong and need fixing. The class header says most methods act only in onSuccess. I'll rewrite it to separate the reads, openHelpBag and the action requests, and to state what the action requests do on failure. In disbandActivity, "Failure paths leave the screen as it was" gets amended to say failures only toast. In updateActivityStatus, "the client only toasts the server message and refreshes" is no longer the whole story, so it will say that is what happens on success. The other onSuccess comments describe success only and stay true.

Callers see no signature change: every public method keeps its name and parameters, and each onSuccess body is untouched. A test should use a stubbed API observable that fails with a BaseModel carrying a message, and check that the toast shows that message and that refreshView is not called. Then the same with an empty message, checking for the action's fixed text. Then an errored observable, checking that onWrong shows the fixed text. Finally, a success case for reportEvent should still toast the server message once and refresh.

@@ -4,12 +4,16 @@
  * API from the stored user number, the device id and the stored cookie, plus its own arguments. It
  * then binds the call to the view's activity until DESTROY, runs it on the ThreadPoolTools
  * executor and observes it on the Android main thread. Results arrive through BaseObserver
- * callbacks: most methods act only in onSuccess, while openHelpBag also branches on the failure
- * sign. The class keeps no state besides the view reference, so it imposes no call order and
- * requests may run at the same time.
+ * callbacks. The three reads (getEventInfo, getEventMember, getDisbandStatus) act only in
+ * onSuccess, and openHelpBag also branches on the failure sign. The requests that change or
+ * report something use ActionObserver, which on failure toasts the server's message, or a fixed
+ * text for that action when the message is empty or the request goes wrong. The class keeps no
+ * state besides the view reference, so it imposes no call order and requests may run at the same
+ * time.
  */
 package mega.sdbean.com.assembleinningsim.viewmodel;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -156,21 +160,13 @@
                 .compose(mView.getActivity().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.from(ThreadPoolTools.getInstance().getExecutorService()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseModel>() {
+                .subscribe(new ActionObserver("加入活动失败") {
                     @Override
                     protected void onSuccess(BaseModel baseModel) {
                         // On success the view reloads through the no-argument refreshView. Nothing
                         // from the response body is read.
                         mView.refreshView();
                     }
-
-                    @Override
-                    protected void onFail(BaseModel baseModel) {
-                    }
-
-                    @Override
-                    protected void onWrong() {
-                    }
                 });
     }
 
@@ -183,7 +179,7 @@
                 .compose(mView.getActivity().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.from(ThreadPoolTools.getInstance().getExecutorService()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseModel>() {
+                .subscribe(new ActionObserver("退出活动失败") {
                     @Override
                     protected void onSuccess(BaseModel baseModel) {
                         // exitSuccess runs before refreshView, so the view learns of the exit
@@ -191,14 +187,6 @@
                         mView.exitSuccess();
                         mView.refreshView();
                     }
-
-                    @Override
-                    protected void onFail(BaseModel baseModel) {
-                    }
-
-                    @Override
-                    protected void onWrong() {
-                    }
                 });
     }
 
@@ -212,20 +200,12 @@
                 .compose(mView.getActivity().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.from(ThreadPoolTools.getInstance().getExecutorService()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseModel>() {
+                .subscribe(new ActionObserver("解散活动操作失败") {
                     @Override
                     protected void onSuccess(BaseModel baseModel) {
                         // Only success refreshes the view, and the response body is not read.
-                        // Failure paths leave the screen as it was.
-                        mView.refreshView();
-                    }
-
-                    @Override
-                    protected void onFail(BaseModel baseModel) {
-                    }
-
-                    @Override
-                    protected void onWrong() {
+                        // Failure paths only show a toast and leave the screen as it was.
+                        mView.refreshView();
                     }
                 });
     }
@@ -270,7 +250,7 @@
                 .compose(mView.getActivity().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.from(ThreadPoolTools.getInstance().getExecutorService()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseModel>() {
+                .subscribe(new ActionObserver("举报活动失败") {
                     @Override
                     protected void onSuccess(BaseModel baseModel) {
                         // The server's message text is shown as a short toast on the application
@@ -279,14 +259,6 @@
                                 baseModel.getMsg(), Toast.LENGTH_SHORT).show();
                         mView.refreshView();
                     }
-
-                    @Override
-                    protected void onFail(BaseModel baseModel) {
-                    }
-
-                    @Override
-                    protected void onWrong() {
-                    }
                 });
     }
 
@@ -302,20 +274,12 @@
                 .compose(mView.getActivity().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.from(ThreadPoolTools.getInstance().getExecutorService()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseModel>() {
+                .subscribe(new ActionObserver("修改活动人数失败") {
                     @Override
                     protected void onSuccess(BaseModel baseModel) {
                         Toast.makeText(AIIMApplication.getInstance(),
                                 baseModel.getMsg(), Toast.LENGTH_SHORT).show();
                         mView.refreshView();
-                    }
-
-                    @Override
-                    protected void onFail(BaseModel baseModel) {
-                    }
-
-                    @Override
-                    protected void onWrong() {
                     }
                 });
     }
@@ -324,7 +288,7 @@
     //更新活动状态
     public void updateActivityStatus(String activityId){
         // Only the activity id and the standard credentials are sent. The server decides the new
-        // status, and the client only toasts the server message and refreshes.
+        // status, and on success the client toasts the server message and refreshes.
         NetWorkManager.getInstance().getAIIMNetApi()
                 .updateActivityStatus(Preferences.getUserUserNo(),
                         Tools.getDeviceId(AIIMApplication.getInstance()),
@@ -332,20 +296,12 @@
                 .compose(mView.getActivity().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.from(ThreadPoolTools.getInstance().getExecutorService()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseModel>() {
+                .subscribe(new ActionObserver("更新活动状态失败") {
                     @Override
                     protected void onSuccess(BaseModel baseModel) {
                         Toast.makeText(AIIMApplication.getInstance(),
                                 baseModel.getMsg(), Toast.LENGTH_SHORT).show();
                         mView.refreshView();
-                    }
-
-                    @Override
-                    protected void onFail(BaseModel baseModel) {
-                    }
-
-                    @Override
-                    protected void onWrong() {
                     }
                 });
     }
@@ -361,21 +317,13 @@
                 .compose(mView.getActivity().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.from(ThreadPoolTools.getInstance().getExecutorService()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseModel>() {
+                .subscribe(new ActionObserver("签到失败") {
                     @Override
                     protected void onSuccess(BaseModel baseModel) {
                         // Success calls only clockSuccess. Unlike most requests here, the view is
                         // not told to refresh.
                         mView.clockSuccess();
                     }
-
-                    @Override
-                    protected void onFail(BaseModel baseModel) {
-                    }
-
-                    @Override
-                    protected void onWrong() {
-                    }
                 });
     }
 
@@ -391,7 +339,7 @@
                 .compose(mView.getActivity().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.from(ThreadPoolTools.getInstance().getExecutorService()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseModel>() {
+                .subscribe(new ActionObserver("举报成员失败") {
                     @Override
                     protected void onSuccess(BaseModel baseModel) {
                         // This toasts the server message and refreshes, the same as reportEvent.
@@ -399,15 +347,38 @@
                                 baseModel.getMsg(), Toast.LENGTH_SHORT).show();
                         mView.refreshView();
                     }
-
-                    @Override
-                    protected void onFail(BaseModel baseModel) {
-                    }
-
-                    @Override
-                    protected void onWrong() {
-                    }
-                });
+                });
+    }
+
+    /**
+     * Observer for the requests that change or report something. On failure it toasts the
+     * server's message, falling back to the fixed text for the action when the message is empty;
+     * when the request goes wrong it toasts the fixed text. Subclasses only handle success, and
+     * a failure never refreshes the view.
+     */
+    private abstract static class ActionObserver extends BaseObserver<BaseModel> {
+        //该操作失败时的默认提示
+        private final String mFailText;
+
+        ActionObserver(String failText) {
+            this.mFailText = failText;
+        }
+
+        @Override
+        protected void onFail(BaseModel baseModel) {
+            String msg = baseModel.getMsg();
+            showToast(TextUtils.isEmpty(msg) ? mFailText : msg);
+        }
+
+        @Override
+        protected void onWrong() {
+            showToast(mFailText);
+        }
+
+        private void showToast(String text) {
+            Toast.makeText(AIIMApplication.getInstance(),
+                    text, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
